My-comments screen: let the screen reload the list

The my-comments view model loads the user's comments once, when it is constructed, and nothing can load them again. If fetching the access token fails, the list never appears and the screen has no way to try again. Later comments also stay out of view until the view model is recreated.

The screen should be able to ask for a fresh load at any time. Only the most recent request should determine what is shown. A failed attempt should leave whatever is already displayed in place. The initial load at construction should behave exactly as it does now.

Today the constructor wires `pagedList` and `networkState` as switch maps over the `listing` MutableLiveData. It then subscribes once to `userRepository.getRemoteAccessToken()`, reading on the database scheduler and observing on the main scheduler. On success it sets `listing` to whatever `msgRepository.getMyComments(token, getDisposables())` returns. On failure `InitErrorHandler` swallows the error. The class comment states the limitation plainly: nothing loads the comments again or refreshes them. The inline comment adds that a failed fetch means the listing is never set.

That single subscription is the whole problem. The load lives inline in the constructor, so there is no entry point a screen could call later. The one path that sets `listing` runs exactly once.

Take an example. The token fetch fails on first open. `listing` stays null and `PagedListSelector` is never fed a listing. `pagedList` keeps no source and the activity's `submitList` observer never fires. The user sees an empty screen until the view model is cleared and rebuilt. In a second example the fetch succeeds, the user writes another comment elsewhere and comes back. The same `Listing` is still in place, and nothing in this class can replace it with a new one.

My plan is to move the token subscription out of the constructor into a private `load()`. The constructor calls it once, so the initial behaviour stays the same. I add a public `reload()` that calls the same method. A reload gets a new token and builds a new `Listing` through `getMyComments`, exactly as the first load does. Because `pagedList` and `networkState` are switch maps, setting a new `Listing` moves both of them onto the new sources with no other wiring. The activity's existing observer on `getPagedList()` keeps working and simply receives the new paged list.

The code suggests one alternative: reach into the current `Listing` and ask it to refresh. That would not help the failure case, because when the token fetch fails there is no listing to ask. It would also reuse a token that may have changed. Going back through `getRemoteAccessToken()` covers both the failed first load and a plain refresh with the same code path. It also keeps the argument order of `getMyComments` as it is.

Overlapping loads need care. If `reload()` is called twice quickly, two token fetches could be in flight. The slower one could finish last and overwrite the newer listing. I keep the latest fetch in a `tokenFetch` field. Before starting a new one, `load()` calls `disposables.remove(tokenFetch)` on the view model's `CompositeDisposable`. `remove` disposes the disposable as well as dropping it. So the older fetch can no longer reach `listing.setValue`, and the composite does not grow by one dead subscription per reload.

Take two reloads in a row where the first token has not arrived yet. Today that cannot happen, because only one fetch ever exists. With the change, the first fetch is disposed and only the second sets `listing`, so `pagedList` switches exactly once.

A reload can also fail. The error still goes to `InitErrorHandler`, and `listing` keeps the value it had. A screen that already shows comments keeps showing them, and calling `reload()` again is the retry.

`tokenFetch` is read and written only from `load()`, not from the subscriber callback, so it is only touched on the threads that construct the view model and call `reload()`. `setValue` already requires the main thread for the result, and screens call view model methods from the main thread, so I document `reload()` as a main-thread call. There is one more point to check. When the view model is cleared, `HaoQiViewModel` probably disposes its composite. A late `reload()` would then add the new subscription to a disposed `CompositeDisposable`, and `plusAssign` disposes it at once. That is the right outcome, so no extra guard is needed.

One thing I cannot fix here. Each `Listing` is built with `getDisposables()`, so whatever paging work `getMyComments` registers for an old listing probably stays in the composite until the view model is cleared. The switch map stops observing the old sources, but their subscriptions linger. That matches how the constructor already hands over the composite. Changing it would mean changing the repository contract, which is outside this class.

Several comments need updating. The class comment must stop saying nothing reloads, and now names `reload()`. The constructor comment about a failed fetch never setting the listing becomes a comment on `load()`: a failed fetch leaves the current listing, possibly still null. The `pagedList` comment's "until the token fetch succeeds" becomes "until a token fetch succeeds". `InitErrorHandler` keeps its name and empty body, since other code in the package may refer to it. It gets a short comment saying a failure keeps the current listing and `reload()` can try again.

Tests should pin several things down. With a repository whose token single errors first and then succeeds, `pagedList` should emit nothing after construction and emit once after `reload()`. With two reloads where the first token single is delayed and the second is immediate, `getMyComments` should produce only the second listing as the value of `listing`. A reload that errors after a successful load should leave the previous paged list as the latest value. Construction alone should still call `getRemoteAccessToken()` exactly once.

@@ -20,8 +20,9 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 /**
- * Loads the signed-in user's own comments once, at construction. Nothing here loads them again or
- * refreshes them.
+ * Loads the signed-in user's own comments at construction. Calling reload() fetches the access
+ * token again and replaces the listing with a fresh one, which also recovers from a failed first
+ * fetch.
  */
 public final class MyCommentsViewModel extends HaoQiViewModel {
     private final UserRepository userRepository;
@@ -31,6 +32,8 @@
     private final MutableLiveData<Listing<LessonComment>> listing;
     private final LiveData<PagedList<LessonComment>> pagedList;
     private final LiveData<NetworkState> networkState;
+    // The token fetch in flight or last finished. A new load disposes it before starting.
+    private Disposable tokenFetch;
 
     public MyCommentsViewModel(UserRepository userRepository,
                                CommunityRepository msgRepository,
@@ -43,19 +46,36 @@
 
         listing = new MutableLiveData<>();
 
-        // pagedList follows whichever Listing is set. Until the token fetch succeeds it has no
+        // pagedList follows whichever Listing is set. Until a token fetch succeeds it has no
         // source and emits nothing.
         this.pagedList = Transformations.switchMap(listing, PagedListSelector.INSTANCE);
 
         this.networkState = Transformations.switchMap(this.listing, NetworkStateSelector.INSTANCE);
 
+        load();
+    }
+
+    /**
+     * Fetches the access token again and sets a new listing built from it. A fetch that is still
+     * running is dropped first, so only the latest call can set the listing. If the fetch fails,
+     * the current listing stays in place. Call on the main thread.
+     */
+    public final void reload() {
+        load();
+    }
+
+    private void load() {
         CompositeDisposable disposables = this.getDisposables();
+        if (tokenFetch != null) {
+            // remove() also disposes it, so an older fetch cannot overwrite a newer listing.
+            disposables.remove(tokenFetch);
+        }
         // The token is read on the database scheduler, and the listing is built on the main
-        // scheduler because setValue needs the main thread. If the fetch fails, the listing is
-        // never set.
+        // scheduler because setValue needs the main thread. If the fetch fails, the listing
+        // keeps its current value, which is null before the first success.
         Disposable subscription = this.userRepository.getRemoteAccessToken()
-                .subscribeOn(schedulers.getDatabase())
-                .observeOn(schedulers.getMain())
+                .subscribeOn(this.schedulers.getDatabase())
+                .observeOn(this.schedulers.getMain())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String it) {
@@ -64,6 +84,7 @@
                         listing.setValue(MyCommentsViewModel.this.msgRepository.getMyComments(it, MyCommentsViewModel.this.getDisposables()));
                     }
                 }, InitErrorHandler.INSTANCE);
+        tokenFetch = subscription;
         DisposableKt.plusAssign(disposables, subscription);
     }
 
@@ -92,6 +113,9 @@
         }
     }
 
+    /**
+     * A failed token fetch keeps the current listing; reload() can try again.
+     */
     static final class InitErrorHandler<T> implements Consumer<Throwable> {
         public static final InitErrorHandler INSTANCE = new InitErrorHandler<>();
 
